The feedback page of the dislike flow repeats itself in several small ways. The fact that the reason grid has two columns is written out separately wherever it matters, the test for whether anything is checked appears both in the submit button's state and in the submission, and near-identical branches differ only in a value or two. Someone changing one spot can easily miss its counterpart. Please tidy the page so each of these rules is stated once and the submit click handling is short to read. Margins, grid height, button state and submitted labels and ids must stay exactly as they are.

The page behaves sensibly today, so I am looking at how its rules are written down, not at what they produce. The same few facts are spelled out again and again: the grid is two columns wide, an empty selection may arrive as null or as an empty list, and every submitted label travels with an id. Each is simple, but each lives in more than one place, and nothing ties the places together.

The column count is the clearest case. The layout manager receives a literal 2, the item decoration decides between left and right cell with position % 2, and bind works out the number of rows with count % 2 and count / 2. All of these 2s mean the same thing, and they must agree or the margins and the height stop matching the grid. I want one private constant, GRID_SPAN_COUNT, that feeds all three.

The constant does not make the page ready for three columns, and I do not want to pretend otherwise. The decoration knows only a left and a right cell, with 18dp and 4dp on one side and 4dp and 17dp on the other. A middle column would fall into the right-hand case. The gain is that the arithmetic names what it depends on, so a reader sees why it divides by two.

In the decoration, both branches assign outRect.left and outRect.right and differ only in the dp numbers. I replace them with one boolean, isLeftColumn, and two assignments that choose the number. Position 0 gives 18 and 4 both before and after, and position 1 gives 4 and 17. A child without a layout position reports -1; -1 % 2 is -1 in Java, which is not 0, so it takes the right-hand values under either form.

The row count in bind is a rounded-up division written as a conditional. The usual integer form, (size + columns - 1) / columns, says the same without the branch. With 5 reasons the present line sees a remainder of 1 and computes 5 / 2 + 1, which is 3; the new one computes 6 / 2, also 3. With 4 reasons the present line gives 4 / 2 = 2, and the new one gives 5 / 2, which truncates to 2. An empty list gives 0 in both.

I also move the height calculation into its own method, calculateGridHeight, so bind only fetches the layout params, sets the height and puts them back. The minimum against the screen height less 126dp goes along unchanged. If 39dp came out as 117 pixels and 126dp as 378, five reasons on a 1920 pixel screen would give min(351, 1542), so 351, by either route. The method reads reasons.size() directly, which is safe because its only call sits inside the reasons != null check in bind.

The submit button's state has the same shape as the decoration. One branch disables the view and applies the 50 colour, the other enables it and applies the 85 colour, with the ContextCompat.getColor call written out twice. One boolean can drive both calls, and then enabled state and text colour cannot drift apart. I put this in updateSubmitState and let the checkbox listener call it, which leaves the anonymous class with a single line.

The question of whether anything is checked is asked in the listener and again when submitting, each time as a null test joined to an isEmpty test. I could share a boolean helper, but the submission needs the list itself as well, so it would still have to fetch it separately. A small getCheckedReasons that turns a null result into an empty list serves both callers, and each can then simply ask isEmpty. The listener also stops asking the adapter twice in a row for one toggle; getCheckedItems looks like a plain query, so one call fewer should make no difference, though that is worth a quick check in the adapter.

The empty-list substitute must not turn into a way of changing the adapter's data. When nothing is checked, the present code creates a fresh ArrayList before adding the default label, and I keep that step. Adding the label straight to whatever getCheckedReasons returns would be shorter, but if the adapter hands out its own internal list, the label would end up inside the adapter's selection.

The submission builds reasonIds in two ways: a single add of "0" in the fallback, and a loop that adds "1" once per item otherwise. The real rule is that every label in one submission gets the same id. So I choose the id first and fill the list with Collections.nCopies to the length of items. nCopies returns an immutable list, and the callback receives an ArrayList today, so I copy it into a new ArrayList to keep the type and the mutability.

For concrete values, two checked reasons A and B produce the labels A, B and the ids "1", "1" now, and the new lines choose "1" and copy it twice. With nothing checked, the present code sends the single label 不感兴趣 with the id "0"; the new code swaps in a one-element list, changes the id to "0" and copies it once. The two lists keep equal length because the second is sized from the first.

I move this logic into submitCheckedReasons and leave the early break just above the call where it is. That guard presumably covers a missing callback and a missing adapter, and since the helper uses both without checking, it must only run after the guard. Keeping the break in the switch also means the closing onClickEventExit call is still reached when the submission is skipped. Moving the guard into the helper would work too, but it would buy nothing here.

The choice of config entry can lose its conditional as well. Taking index min(1, size - 1) picks index 0 for one entry and index 1 for two or more, which is what the ternary does and what the comment above it promises. The enclosing check already ensures there is at least one entry, so the index never becomes negative. I keep that check as it stands and do not wrap the lookup in a helper that returns null, because such a helper would quietly tolerate a null entry that fails today.

Callers have nothing to adapt to: the reason dialog creates the page with just a context, and that constructor call stays valid, while everything I introduce is private. A test should pin the grid height for 4 and 5 reasons and for a screen small enough that the 126dp limit wins, the margins at positions 0 and 1, and the button state after checking a box and unchecking the last one. It should also capture the submitted lists for no selection and for two, since labels and ids are what the receiving side depends on.

@@ -31,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +40,11 @@
 @NBSInstrumented
 public class DislikeFeedbackPage implements View.OnClickListener, DislikePage {
 
+
+    /**
+     * Columns of the reason grid; the cell margins and the row count are derived from it.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     private View rootView;
     /**
@@ -75,9 +81,8 @@
         // With two or more config entries the second one feeds this page, otherwise the only one
         // does; e.g. a list of three uses index 1 and a list of one uses index 0.
         if (AppConfig.defaultBackReasons != null && AppConfig.defaultBackReasons.size() > 0) {
-            ConfigurationInfo.BackReason.DefaultBackReasonBean bean = (AppConfig.defaultBackReasons.size() >= 2) ?
-                    AppConfig.defaultBackReasons.get(1) :
-                    AppConfig.defaultBackReasons.get(0);
+            int index = Math.min(1, AppConfig.defaultBackReasons.size() - 1);
+            ConfigurationInfo.BackReason.DefaultBackReasonBean bean = AppConfig.defaultBackReasons.get(index);
             titileView.setText(bean.getTitle());
             reasons = bean.getSecnav();
             // Without reasons the grid is never set up, so adapter stays null and bind skips the
@@ -90,7 +95,7 @@
 
     private void setupRecycler() {
         adapter = new FeedbackPageListAdapter(reasons);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_SPAN_COUNT));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -98,15 +103,10 @@
                 // With two spans an even layout position is the left column and an odd one the
                 // right, so the wider margin goes on the screen edge: left cells get 18dp left and
                 // 4dp right, right cells 4dp left and 17dp right.
-                int position = parent.getChildLayoutPosition(view);
+                boolean isLeftColumn = parent.getChildLayoutPosition(view) % GRID_SPAN_COUNT == 0;
                 // 入参建议使用dp
-                if (position % 2 == 0) {
-                    outRect.left = DensityUtil.dp2px(18);
-                    outRect.right = DensityUtil.dp2px(4);
-                } else {
-                    outRect.left = DensityUtil.dp2px(4);
-                    outRect.right = DensityUtil.dp2px(17);
-                }
+                outRect.left = DensityUtil.dp2px(isLeftColumn ? 18 : 4);
+                outRect.right = DensityUtil.dp2px(isLeftColumn ? 4 : 17);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -115,17 +115,31 @@
         adapter.setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (adapter.getCheckedItems() == null || adapter.getCheckedItems().isEmpty()) {
-                    submitView.setEnabled(false);
-                    submitView.setTextColor(ContextCompat.getColor(submitView.getContext(), R.color.day_FFFFFF_night_50FFFFFF));
-                } else {
-                    submitView.setEnabled(true);
-                    submitView.setTextColor(ContextCompat.getColor(submitView.getContext(), R.color.day_FFFFFF_night_85FFFFFF));
-                }
+                updateSubmitState();
             }
         });
     }
 
+    /**
+     * Enables submit with its bright text colour while any reason is checked, otherwise disables
+     * and dims it.
+     */
+    private void updateSubmitState() {
+        boolean hasChecked = !getCheckedReasons().isEmpty();
+        int textColor = hasChecked ? R.color.day_FFFFFF_night_85FFFFFF : R.color.day_FFFFFF_night_50FFFFFF;
+        submitView.setEnabled(hasChecked);
+        submitView.setTextColor(ContextCompat.getColor(submitView.getContext(), textColor));
+    }
+
+    /**
+     * Checked reason labels, as an empty list when the adapter reports none. The list may belong to
+     * the adapter, so callers must not modify it.
+     */
+    private ArrayList<String> getCheckedReasons() {
+        ArrayList<String> items = adapter.getCheckedItems();
+        return items == null ? new ArrayList<String>() : items;
+    }
+
     @Override
     public String getPageId() {
         return StatisticUtil.SpecialPageId.negative_2.toString();
@@ -135,17 +149,22 @@
     public void bind(DislikeCallback listener, int mScreenHeight) {
         this.listener = listener;
 
-        // Row count is the reason count halved and rounded up for the two-column grid; e.g. 5
-        // reasons give 5/2+1 = 3 rows, so the height is min(three 39dp rows, screen height minus
-        // 126dp), which keeps the grid within the screen less that reserved space.
         if (reasons != null) {
             RelativeLayout recyclerContent = rootView.findViewById(R.id.dislike_feedback_recycler_content);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) recyclerContent.getLayoutParams();
-            int count = reasons.size();
-            count = count % 2 == 1 ? (count / 2 + 1) : count / 2;
-            mlp.height = Math.min(DensityUtil.dp2px(39) * count, mScreenHeight - DensityUtil.dp2px(126));
+            mlp.height = calculateGridHeight(mScreenHeight);
             recyclerContent.setLayoutParams(mlp);
         }
+    }
+
+    /**
+     * Row count is the reason count divided by the column count and rounded up; e.g. 5 reasons give
+     * (5+2-1)/2 = 3 rows, so the height is min(three 39dp rows, screen height minus 126dp), which
+     * keeps the grid within the screen less that reserved space.
+     */
+    private int calculateGridHeight(int screenHeight) {
+        int rows = (reasons.size() + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT;
+        return Math.min(DensityUtil.dp2px(39) * rows, screenHeight - DensityUtil.dp2px(126));
     }
 
     @Override
@@ -183,27 +202,28 @@
                     break;
                 }
 
-                // items and reasonIds are built as parallel lists of equal length before being
-                // handed over together.
-                ArrayList<String> items = adapter.getCheckedItems();
-                ArrayList<String> reasonIds = new ArrayList<>();
-
-                // An empty submission falls back to a single default label with id "0"; otherwise
-                // each checked reason is tagged "1", which sets feedback reasons apart from the
-                // shield page's "2".
-                if (items == null || items.isEmpty()) {
-                    items = new ArrayList<>();
-                    items.add("不感兴趣");
-                    reasonIds.add("0");
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        reasonIds.add("1");
-                    }
-                }
-                listener.onReasonsSubmit(items, reasonIds);
+                submitCheckedReasons();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Hands over the labels and a parallel list of equal length holding the id of each label. Needs
+     * both listener and adapter to be set.
+     */
+    private void submitCheckedReasons() {
+        ArrayList<String> items = getCheckedReasons();
+        // Each checked reason is tagged "1", which sets feedback reasons apart from the shield
+        // page's "2"; an empty submission falls back to a single default label with id "0".
+        String reasonId = "1";
+        if (items.isEmpty()) {
+            items = new ArrayList<>();
+            items.add("不感兴趣");
+            reasonId = "0";
+        }
+        ArrayList<String> reasonIds = new ArrayList<>(Collections.nCopies(items.size(), reasonId));
+        listener.onReasonsSubmit(items, reasonIds);
+    }
+
 }
